The emergency-response demo declares Fire, Tornado and Earthquake conditions and three At Assembly Point conditions, but no task on any host uses the hazards or produces an assembly-point condition. As a result the officer's head count, which requires being at an assembly point, can never be reached from an actual emergency, and the chain from emergency to chief stays broken at its start. The officer role should offer an evacuation step for each hazard that ends at a sensible assembly point. Its forms should match the existing ones, so that a reported hazard leads through the head count to the chief's final check.

The app builds four SimpleHost instances, one per role. Each one gets an in-memory provider holding a fragment store and a service store. Linking works by meaning: a postcondition of one task reappears as a precondition of a task on another host. The department checklists produce Department Specific Response Complete. The officer's common checklist consumes that and produces Department Responded, and the chief consumes Department Responded. That part of the chain is complete.

The chain is open at the front. FIRE_CONDITION, TORNADO_CONDITION and EARTHQUAKE_CONDITION are defined and placed in ALL_CONDITIONS, so every host's ConditionPartition knows them, but no TaskImpl in the file names any of them. The officer's Perform Head Count task requires AT_ASSEMBLY_POINT_ANY_CONDITION, whose Location attribute lists both North and South Assembly Point. Yet neither AT_ASSEMBLY_POINT_NORTH_CONDITION nor AT_ASSEMBLY_POINT_SOUTH_CONDITION is a postcondition anywhere. The head count, and everything after it, is therefore only reachable if someone already holds an assembly-point condition. Nothing in the demo models how people get to an assembly point when a hazard occurs.

Take Fire as the starting condition. In the present code no fragment in any store has Fire as a precondition, so no task can be chosen. The head count still waits for an At Assembly Point condition that no host can supply. With the new tasks, Fire matches Evacuate Building for Fire on the officer host, which yields At Assembly Point with Location North Assembly Point. That value is one of the two listed in the head count's precondition, so the head count can follow and produce Head Count Complete for the common checklist. Earthquake plays out the same way through Evacuate Building for Earthquake, arriving at South Assembly Point.

The officer host is the right place for the evacuation steps. The officer already performs the head count at the assembly point, so the step that gets everyone there belongs to the same role. Putting evacuations on the aero and bio hosts would mean copying all three hazard tasks onto both department hosts. Each department would then offer its own way into a single shared head count, which makes the allocation story harder to follow without adding anything to it.

I give each hazard its own task, each with a single precondition. I do not write one evacuation task with all three hazards as preconditions. The file uses Junction.DISJUNCT only on single-precondition tasks, and the two-precondition tasks (the chief's check and the common checklist) are CONJUNCT. How a disjunct junction combines several preconditions is therefore probably "any one is enough", but I have not confirmed that in the workflow code. Three separate tasks avoid depending on it. I still mark them DISJUNCT, matching Power Down Wind Tunnel and Quench MRI Magnet, which are also single-precondition action steps.

Fire sends people to the North Assembly Point, while Tornado and Earthquake use the South one. This gives both specific assembly conditions a producer and exercises the head count's two-valued Location attribute from both sides. It relies on the same matching that already lets DEPT_SPECIFIC_AERO_CONDITION, with one Department value, satisfy the common checklist's two-valued Department precondition. So no new matching assumption is introduced.

I also considered making a hazard one of DEFAULT_PRECONDITIONS. That collection is passed unchanged to all four hosts, and its comment ties it to the Power Down Wind Tunnel task. Changing it would alter what every role starts with and make that comment false. The hazards stay as ordinary conditions that a user picks.

Each evacuation gets a ServiceDescriptorImpl built like the head count's. It has the m_serviceClass name, a Config with a Title, a single Output with Id 0, an instruction Message, the standard "Please click OK when complete." line and an OK Button. None of them has an Input. The only precondition is the hazard itself, and the head count descriptor likewise reports completion without echoing its input. The Output values name the assembly point reached, so the text the user sees agrees with the postcondition.

The stores need the new entries in the same shape as today. The three new fragments are serialized and concatenated into the Fragments root next to the head count and common checklist fragments. The three descriptors go into the Services root the same way. Both stores are still written before the provider reaches SimpleHost. The officer host's fragment store then holds five fragments and its service store five descriptors, one per task. No new imports are needed, because TaskImpl, FragmentImpl, Junction, ServiceDescriptorImpl and the serializer are all already used in this method.

Several comments become false or incomplete. The class header lists the links between hosts and should mention that a hazard starts an evacuation on the officer host that leads into the head count. The hazard constants get a comment saying which evacuation each one starts and where it leads. The officer method's javadoc says it builds two steps, which will no longer be true, so it has to describe the evacuations first. The comment before Perform Head Count describes its assembly precondition but not what produces it, and it should now say that the evacuation tasks do.

Nothing else moves. The aero, bio and chief hosts keep their fragments, descriptors and SimpleHost arguments. The officer's logger name, host id, display name and SimpleHost arguments stay the same. The switch parsing, the run paths and addTravelRoutesToTravelRouteStore are untouched. In -role officer mode the evacuation tasks exist only on that host, which is consistent with the officer being the one who clears the building.

One edge to keep in mind: two tasks now produce AT_ASSEMBLY_POINT_SOUTH_CONDITION. That is fine for composition, since they have different preconditions and only the hazard actually present selects one. A hazard that is not among the three still has no path, exactly as before. The existing typo "specifit" in the common checklist message is outside this work, and I leave it alone.

A test should read the officer's fragmentstore and servicestore back through the serializer. It should check that there are five fragments and five descriptors. It should check that each hazard condition is the sole precondition of exactly one task. It should check that Fire yields the North assembly condition while Tornado and Earthquake yield the South one, and that each descriptor's task equals its fragment's task.

A second check should confirm that the head count's precondition is satisfied by each evacuation postcondition. This is the property the whole change exists for. It should use the same condition-matching call the allocator uses, rather than comparing condition objects directly, since the North and South conditions are not equal to AT_ASSEMBLY_POINT_ANY_CONDITION.

@@ -6,7 +6,8 @@
  * the chosen -role over a SocketCommProxy. Hosts built in one process share one single-thread
  * executor, thread checker, real-time notifier and comm proxy. Several postcondition meanings of
  * one host's tasks reappear as preconditions of tasks on another host, linking the departments,
- * the officer and the chief.
+ * the officer and the chief. A Fire, Tornado or Earthquake condition starts an evacuation task on
+ * the officer host whose At Assembly Point postcondition leads into the head count.
  */
 package edu.dalremex.cse.mobilab.openworkflow.shell;
 
@@ -122,6 +123,10 @@
 	private static final Condition RESPONSE_COMPLETE_CONDITION = Attributes.getConditionWithMeaning(
 			"Response Complete");
 
+	/**
+	 * Hazard conditions. Each is the only precondition of one evacuation task on the officer host:
+	 * Fire leads to the North Assembly Point, while Tornado and Earthquake lead to the South one.
+	 */
 	private static final Condition FIRE_CONDITION = Attributes.getConditionWithMeaning("Fire");
 	private static final Condition TORNADO_CONDITION = Attributes.getConditionWithMeaning("Tornado");
 	private static final Condition EARTHQUAKE_CONDITION = Attributes.getConditionWithMeaning("Earthquake");
@@ -523,16 +528,43 @@
 	}
 
 	/**
-	 * Builds two steps that sit between the department checklists and the chief: a head count,
-	 * then a common department checklist.
+	 * Builds the officer's steps: one evacuation task per hazard, each ending at an assembly point,
+	 * then a head count, then a common department checklist. The evacuations give the head count
+	 * the At Assembly Point condition that no other host produces, and the checklist sits between
+	 * the department checklists and the chief.
 	 */
 	private SimpleHost createOfficerHost(Executor executor, SimulationTimeNotifier simulationTimeNotifier,
 	                                     CommProxy singleProcessCommProxy, ThreadChecker threadChecker) {
 		PersistenceProvider persistenceProvider = new InMemoryPersistenceProvider();
 		addTravelRoutesToTravelRouteStore(persistenceProvider);
 
+		// Each hazard gets its own single-precondition task rather than one task listing all three,
+		// so no evacuation depends on how a disjunct junction combines several preconditions. Fire
+		// sends everyone to the North Assembly Point; Tornado and Earthquake use the South one.
+		Task evacuateFireTask = new TaskImpl(Attributes.getContractConditionWithMeaning(
+				"Evacuate Building for Fire", Junction.DISJUNCT),
+				CollectionUtil.setFromArray(FIRE_CONDITION),
+				CollectionUtil.setFromArray(AT_ASSEMBLY_POINT_NORTH_CONDITION),
+				Task.NO_RELATIONS);
+		Fragment evacuateFireFragment = new FragmentImpl(evacuateFireTask);
+
+		Task evacuateTornadoTask = new TaskImpl(Attributes.getContractConditionWithMeaning(
+				"Evacuate Building for Tornado", Junction.DISJUNCT),
+				CollectionUtil.setFromArray(TORNADO_CONDITION),
+				CollectionUtil.setFromArray(AT_ASSEMBLY_POINT_SOUTH_CONDITION),
+				Task.NO_RELATIONS);
+		Fragment evacuateTornadoFragment = new FragmentImpl(evacuateTornadoTask);
+
+		Task evacuateEarthquakeTask = new TaskImpl(Attributes.getContractConditionWithMeaning(
+				"Evacuate Building for Earthquake", Junction.DISJUNCT),
+				CollectionUtil.setFromArray(EARTHQUAKE_CONDITION),
+				CollectionUtil.setFromArray(AT_ASSEMBLY_POINT_SOUTH_CONDITION),
+				Task.NO_RELATIONS);
+		Fragment evacuateEarthquakeFragment = new FragmentImpl(evacuateEarthquakeTask);
+
 		// Requires the assembly condition whose Location attribute lists both North and South
-		// values. It yields Head Count Complete, which the next task requires.
+		// values. Each evacuation task above yields one of those values, and the head count yields
+		// Head Count Complete, which the next task requires.
 		Task performHeadCountTask = new TaskImpl(Attributes.getContractConditionWithMeaning(
 				"Perform Head Count", Junction.DISJUNCT),
 				CollectionUtil.setFromArray(AT_ASSEMBLY_POINT_ANY_CONDITION),
@@ -560,10 +592,42 @@
 
 		persistenceProvider.saveXmlByName("fragmentstore", xmlStringToElement(
 				"<Fragments>" +
+					getElementAsXmlString(new SimpleXmlSerializer().serializeFragment(evacuateFireFragment)) +
+					getElementAsXmlString(new SimpleXmlSerializer().serializeFragment(evacuateTornadoFragment)) +
+					getElementAsXmlString(new SimpleXmlSerializer().serializeFragment(evacuateEarthquakeFragment)) +
 					getElementAsXmlString(new SimpleXmlSerializer().serializeFragment(performHeadCountFragment)) +
 					getElementAsXmlString(new SimpleXmlSerializer().serializeFragment(checkCommonDeptFragment)) +
 				"</Fragments>"));
 
+		// The evacuation descriptors have no Input; like the head count, each only reports that its
+		// step is done, and its Output names the assembly point reached.
+		ServiceDescriptor evacuateFireServiceDescriptor = new ServiceDescriptorImpl("Evacuate Building " +
+				"for Fire Service", evacuateFireTask, m_serviceClass.getName(),
+				xmlStringToElement(
+				"<Config Title=\"Evacuate Building for Fire\">" +
+					"<Output Id=\"0\" Value=\"Everyone is at the North Assembly Point.\"/>" +
+					"<Message Text=\"Sound the fire alarm and lead everyone out to the North Assembly Point.\" />" +
+					"<Message Text=\"Please click OK when complete.\" />" +
+					"<Button Text=\"OK\" />" +
+				"</Config>"));
+		ServiceDescriptor evacuateTornadoServiceDescriptor = new ServiceDescriptorImpl("Evacuate Building " +
+				"for Tornado Service", evacuateTornadoTask, m_serviceClass.getName(),
+				xmlStringToElement(
+				"<Config Title=\"Evacuate Building for Tornado\">" +
+					"<Output Id=\"0\" Value=\"Everyone is at the South Assembly Point.\"/>" +
+					"<Message Text=\"Lead everyone to the storm shelter at the South Assembly Point.\" />" +
+					"<Message Text=\"Please click OK when complete.\" />" +
+					"<Button Text=\"OK\" />" +
+				"</Config>"));
+		ServiceDescriptor evacuateEarthquakeServiceDescriptor = new ServiceDescriptorImpl("Evacuate Building " +
+				"for Earthquake Service", evacuateEarthquakeTask, m_serviceClass.getName(),
+				xmlStringToElement(
+				"<Config Title=\"Evacuate Building for Earthquake\">" +
+					"<Output Id=\"0\" Value=\"Everyone is at the South Assembly Point.\"/>" +
+					"<Message Text=\"When the shaking stops, lead everyone out to the South Assembly Point.\" />" +
+					"<Message Text=\"Please click OK when complete.\" />" +
+					"<Button Text=\"OK\" />" +
+				"</Config>"));
 		ServiceDescriptor performHeadCountServiceDescriptor = new ServiceDescriptorImpl("Perform Head " +
 				"Count Service", performHeadCountTask, m_serviceClass.getName(),
 				xmlStringToElement(
@@ -590,6 +654,9 @@
 		persistenceProvider.saveXmlByName("servicestore", xmlStringToElement("<Services>" +
 				getElementAsXmlString(new SimpleXmlSerializer().serializeServiceDescriptor(checkCommonDeptServiceDescriptor)) +
 				getElementAsXmlString(new SimpleXmlSerializer().serializeServiceDescriptor(performHeadCountServiceDescriptor)) +
+				getElementAsXmlString(new SimpleXmlSerializer().serializeServiceDescriptor(evacuateFireServiceDescriptor)) +
+				getElementAsXmlString(new SimpleXmlSerializer().serializeServiceDescriptor(evacuateTornadoServiceDescriptor)) +
+				getElementAsXmlString(new SimpleXmlSerializer().serializeServiceDescriptor(evacuateEarthquakeServiceDescriptor)) +
 				"</Services>"));
 
 		// Logged as Office, with host id OfficeHost and display name Emergency Response Officer.
